The logbook sync test can pass while the sync is broken. It never checks that cleaning the device really empties the logbook and event tables, so the "new device" restore may just find rows that were never removed. It also never checks that the restored event is readable again or still linked to its logbook. Finally, it only counts what is left on the backend after the deletion, so removing the logbook's journal instead of the event would also pass. The test should pin down each of these outcomes.

The test walks one logbook and one event through a round trip. It inserts both rows straight into the DAOs and pushes them with `syncLogbooksRX` and then `syncLogbookEventsRX`. It checks that the backend holds a readable journal and a sealed event. It then calls `source.clean()`, syncs again, and expects one logbook of type "schlaf" and one event. Last, it marks the event deleted, syncs events, and expects one backend record. The header comment promises more than those checks establish.

The first gap is right after `source.clean()`. Nothing asserts that the tables are empty. If clean left the rows in place, the two syncs that follow would find one logbook with type "schlaf" and one event, and every restore assertion would pass, because those are the rows inserted at the start. The "new device" step would then prove nothing about downloading. I assert that both `getLogbookDao().loadAll()` and `getEventDao().loadAll()` are empty straight after the clean, with the list as the message so a failure shows what was left behind.

The second gap is in what the restore checks. It counts events but never looks at their content. The point of the first half is that the backend keeps the event sealed. The point of the second half should be that it comes back readable on the device. So I assert that the restored event's `typ` is "schlaf_1" again. I also assert that its `logbook_id` matches the restored logbook's `uid`, so an event that arrives but points nowhere cannot pass. While there, I assert that the restored logbook keeps the name "Schlafprotokoll". I also assert that it keeps the uid from `Logbook.generateUniqueId()`. That uid is what the device used to link the event when it was made, so the backend probably carries it through unchanged.

I compare the event's link to the restored logbook's uid rather than only to the original variable. That way the link check stands on its own: if the uid were rewritten on download, the uid assertion would say so, and the link assertion would still say whether the event followed.

Third, taking records over must not send them back as new records. Right after the restore syncs I assert that the backend still holds exactly two strings. Today a duplicate upload would only show up at the very end, as a count of 3 where 1 is expected, and the message would point at the deletion step instead of the restore. Checking at the restore puts the failure where the fault is.

The fourth gap is the last assertion. `assertEquals(1, backend.logbooks(EMAIL).size())` holds whether the surviving record is the journal or the sealed event. Take the case where the event sync wrongly removes the logbook's record. The backend then returns one string, the encrypted event, and the present assertion passes. Under the new lines I keep the count, now with the list as the message. I also require the single remaining string to start with "journal " and not contain "encrypted", the same markers the first half already uses to tell the two records apart. In the correct case the remaining string is the journal and both conditions hold. In the faulty case it contains "encrypted" and the test fails. The comment above that block already says the logbook's record is left alone, and now the test actually checks it.

On the device side, an event deletion should not touch the logbook row. So after the last sync I also assert that the local logbook table still holds one row. I deliberately make no claim about what happens to the deleted event row locally. Whether the sync drops it or keeps it with the mark is a detail of the source, and the test should not fix either choice.

I add no new imports. Emptiness is expressed with `assertTrue` on `isEmpty()`, and negation with `!` inside `assertTrue`, as the file already does for the sealed-event check. Messages follow the file's habit of passing the list or the string as the first argument.

The class header comment describes the round trip, so it has to match the stronger claims. It should say that cleaning leaves both tables empty, that the restored event is readable and points at its logbook, that the backend gains no records on restore, and that the journal is what remains after the deletion. The test method name already says a deletion reaches the new device's backend, and it still fits, so it stays as it is. No check is loosened, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Checks the round trip of logbook data through the backend. A logbook and its event made on the
  * device are uploaded, and the backend stores the event encrypted while the device keeps a
- * readable copy. After the local data is cleaned, the syncs restore one logbook and one event. A
- * local delete mark on the event then removes it from the backend.
+ * readable copy. After the local data is cleaned, which must leave both tables empty, the syncs
+ * restore one logbook and one readable event that points at it, without adding records to the
+ * backend. A local delete mark on the event then removes it from the backend, and the logbook's
+ * journal is the record left there.
  */
 package com.elbetec.praxis_app;
 
@@ -60,19 +62,39 @@
 
         // a new device takes them over
         source.clean();
+        // Cleaning has to empty both tables, or the restore below would only find the rows that
+        // were never removed.
+        List<Logbook> cleanedLogbooks = session.getLogbookDao().loadAll();
+        assertTrue(cleanedLogbooks.toString(), cleanedLogbooks.isEmpty());
+        List<Event> cleanedEvents = session.getEventDao().loadAll();
+        assertTrue(cleanedEvents.toString(), cleanedEvents.isEmpty());
         source.syncLogbooksRX().blockingFirst();
         source.syncLogbookEventsRX().blockingFirst();
+        // Taking the records over must not send them back to the backend as new ones.
+        List<String> afterRestore = backend.logbooks(EMAIL);
+        assertEquals(afterRestore.toString(), 2, afterRestore.size());
         List<Logbook> logbooks = session.getLogbookDao().loadAll();
         assertEquals(1, logbooks.size());
         assertEquals("schlaf", logbooks.get(0).type);
+        assertEquals("Schlafprotokoll", logbooks.get(0).name);
+        assertEquals(logbook.uid, logbooks.get(0).uid);
         List<Event> events = session.getEventDao().loadAll();
         assertEquals(1, events.size());
+        // The sealed record is opened again on the way in and still belongs to the restored
+        // logbook.
+        assertEquals("schlaf_1", events.get(0).typ);
+        assertEquals(logbooks.get(0).uid, events.get(0).logbook_id);
 
         // The deletion is only a local mark saved on the row; the next event sync removes the
         // backend's copy, leaving the logbook's record alone.
         events.get(0).isLocalDeleted = true;
         session.getEventDao().save(events.get(0));
         source.syncLogbookEventsRX().blockingFirst();
-        assertEquals(1, backend.logbooks(EMAIL).size());
+        List<String> left = backend.logbooks(EMAIL);
+        assertEquals(left.toString(), 1, left.size());
+        // What is left must be the logbook's journal, not the sealed event.
+        assertTrue(left.get(0), left.get(0).startsWith("journal ") && !left.get(0).contains("encrypted"));
+        // The event's deletion does not touch the logbook on the device either.
+        assertEquals(1, session.getLogbookDao().loadAll().size());
     }
 }
